When an offline file is unavailable and the user picks delete, the host is never told which season the item belongs to, although its delete callback has a place for one. Whoever opens the dialog should be able to supply a season number and get it back on delete. Openings without a season should behave as today.

onDeleteClicked calls onDeleteConfirmed with a literal null in the season position, and the comment above it admits that this is always so. AuthBaseActivity receives that argument as an Integer seasonNumber, so the receiving side is already prepared for a value this dialog has no way to deliver. A host that wants to act on an episode within a season has to work the season out from the other ids, or do without it.

The value has to come from whoever opens the dialog, so I add a second factory, newInstanceForSeason, beside the present one. It reuses newInstance for the other three values and puts the season into the same Bundle, which is safe because newInstance has already called setArguments on the fragment it returns. Adding a parameter to newInstance itself would break the command handlers that call it today. A setter on the fragment would lose the value when the system recreates the dialog, whereas arguments are restored with it.

The new factory takes a primitive int, since a caller without a season already has newInstance. On the reading side I need to tell "no season" from season 0, so I check containsKey rather than rely on the default that getInt returns. The conditional has an int on one side and null on the other, which makes it an Integer, so the null passes through without being unboxed. The comment about the season always being null has to change too; its remark on downloadedModelsChanged still holds.

With id "42", episode "e7", provider "p" and season 3, the present code can only send ("42", null, "e7", "p", false); opened through the new factory, the dialog sends ("42", 3, "e7", "p", false). Opened through newInstance, it still sends null. A test should pin down both of these, plus season 0 arriving as 0 and the season surviving recreation of the fragment.

@@ -43,6 +43,16 @@
 
         OfflineFileUnavailableDialogFragment fragment = new OfflineFileUnavailableDialogFragment();
         fragment.setArguments(bundle);
+
+        return fragment;
+    }
+
+    /**
+     * Like newInstance, but the season number is handed back to the host when the user deletes.
+     */
+    public static OfflineFileUnavailableDialogFragment newInstanceForSeason(String id, int seasonNumber, String episodeId, String provider) {
+        OfflineFileUnavailableDialogFragment fragment = newInstance(id, episodeId, provider);
+        fragment.getArguments().putInt("season_number", seasonNumber);
 
         return fragment;
     }
@@ -93,9 +103,12 @@
     }
 
     private void onDeleteClicked() {
-        // The season argument is always null and downloadedModelsChanged is always false from this
-        // dialog.
-        callbacks.onDeleteConfirmed(id, null, episodeId, provider, false);
+        // The season argument is null unless the dialog was opened for a season, and
+        // downloadedModelsChanged is always false from this dialog.
+        Bundle args = getArguments();
+        Integer seasonNumber = args.containsKey("season_number") ? args.getInt("season_number") : null;
+
+        callbacks.onDeleteConfirmed(id, seasonNumber, episodeId, provider, false);
     }
 
     private void onTryLaterClicked() {
